In the sort sheet, the order of the criteria can only be changed by dragging a row, and deleting straight from the list takes a swipe. Someone on a Chromebook or a tablet with a hardware keyboard has neither gesture on the keys. Please let a criterion row take keyboard focus on every Android version. Ctrl+Up and Ctrl+Down should move the focused row one place, and Delete or Backspace should remove it. The last removable criterion must stay protected, holding Delete must not empty the list, and nothing may happen to rows behind the edit list. Touch behaviour and metrics stay as they are.

The order of the criteria decides the result of a sort, so reordering is central to this view rather than a decoration. Today the only code that calls m_model.reorder is inside onMove, which takes a source and a target view holder and therefore exists only as part of a drag. The deletion code beside it sits in onSwiped and is just as tied to a gesture. A focused row has no key handling of its own, so a keyboard user can at best open a criterion, not rearrange the list.

The need is clearest with an example. Suppose there are three criteria and the focus is on the one at index 2. Under the present lines Ctrl+Up reaches a row that has no key listener, so neither the model nor the adapter hears of it. Under the new lines the handler computes target 1, calls m_model.reorder(2, 1), notifies the adapter of the same move, reports the reorder metric and asks the list to scroll to position 1.

The obvious place to attach this is where the holder is created. The row already gets its click listener there, and the comment beside it explains that the position is read at tap time so that it stays correct after moves. A key listener wants exactly the same property. I set it once per holder and pass the holder to the handler, which asks for the adapter position when the key arrives, so a row that has been moved twice still reports where it is now.

I consider overriding key dispatch on the whole view instead, but then I would have to find the focused row and map it back to a position, and I would see keys meant for other children too. A listener on the row gets the event only when that row is on the focus path. It also leaves the Listener interface alone, which matters because the controller implements it as an anonymous class, and a new abstract method there would break it.

Copying the body of onMove and onSwiped into the key handler would work, but it would leave two places that must agree on the order of model change and notification. The present comments say why that order matters: rebinds must read the new order, and the adapter's count must already exclude the removed criterion. I move both sequences into small private methods, moveCriterion and deleteCriterion, and let the gestures call them. The comments travel with the code they explain.

For the gestures nothing changes. A drag step still reorders the model first, then notifies, then reports SORT_CRITERION_REORDERED, and onMove still returns true. A swipe still reports SORT_CRITERION_DELETE first, then removes from the model, then notifies. I keep those two different orders as they are rather than making them alike, since tidying the metrics is not what is asked for.

Deletion needs one more piece of care. The swipe path deletes inside an else branch, so the check on whether removal is allowed comes before the code I am moving. deleteCriterion therefore does not check by itself, and its comment says that the caller must. The key handler asks m_model.canRemoveCriteria() before it calls it. With a single criterion left that the model refuses to give up, pressing Delete is consumed and changes nothing.

Key repeat deserves different treatment for the two operations. Holding Ctrl+Down to carry a row several places is natural, so every repeated press moves it one step further. Holding Delete is dangerous, because once a row goes the focus probably lands on its neighbour, which would then receive the next repeat. Only a press whose repeat count is 0 deletes. With four criteria and Delete held down, one criterion goes and the remaining three stay.

At the ends of the list the target falls outside the valid range. Ctrl+Up at index 0 gives target -1, and Ctrl+Down at index 2 of three gives target 3; both fail the bounds check, so reorder is never called with an index the model does not have. I still return true in that case. The shortcut is recognised and simply has nowhere to go, and letting it fall through could make some parent react to it, which would be surprising in the middle of a series of moves.

The edit list is the case that is easiest to miss. When someone presses Enter on a focused row, edit mode opens, and nothing guarantees that the focus leaves the row underneath. Delete would then remove a criterion the user cannot properly see, possibly the very one being edited. The handler therefore ignores every key while m_editCriterionList is visible. That relies on the layout hiding the list until edit mode starts, which is probably so but worth checking in the XML.

Modifiers are matched exactly. Plain Up and Down are left alone, because they are how the focus travels between rows, and the handler returns false for them. Moving requires Ctrl alone, and deleting requires no modifier at all, so combinations such as Ctrl+Backspace remain free. Both KEYCODE_DEL, which is Backspace on Android, and KEYCODE_FORWARD_DEL are accepted, since compact keyboards often have only the first. Only key-down events act; otherwise each press would count twice.

Focus itself also needs attention. From Android 8 a clickable view normally becomes focusable automatically, but earlier versions do not promise that, so I call setFocusable(true) on the row. This does not enable focus in touch mode, so a tap should behave as before. After a move I call scrollToPosition with the target, because a row near an edge could otherwise leave the visible area, taking the user's focus with it. A drag does not need this, so the call stays in the key handler and out of moveCriterion.

A row can also be on its way out when a key arrives, for instance during the removal animation. Its holder then reports NO_POSITION, and the handler returns false without touching the model, which matches how the click listener treats taps on such a holder. What happens to the focus after a removal is left to RecyclerView, which as far as I know tries to restore it to a nearby row. I would confirm that on a device, on an old and a recent Android version.

A test should send key events to a row with a model of three criteria. It should pin that Ctrl+Up at index 2 yields a move to 1, that Ctrl+Up at index 0 is consumed without a reorder, and that plain Up is not consumed. For deletion it should cover the first press, a repeated press, and a model that refuses removal. A last case should put the edit list on view and check that neither shortcut changes the model. The existing drag and swipe paths deserve one check each, since they now go through the shared methods.

@@ -4,7 +4,8 @@
  * criterion's direction and column. Both adapters read the model directly, and every edit writes
  * straight back into it. Taps on a criterion, on the add button and on the delete button report
  * only to Listener. enterEditMode and exitEditMode show and hide the edit list and refresh the
- * adapters' contents.
+ * adapters' contents. With a hardware keyboard, Ctrl+Up and Ctrl+Down move the focused criterion
+ * and Delete or Backspace removes it.
  */
 package com.cytefen.android.activity.sheet.view;
 
@@ -14,6 +15,7 @@
 import android.transition.Transition;
 import android.transition.TransitionManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,13 +110,9 @@
                 final int fromPosition = source.getAdapterPosition();
                 final int toPosition = target.getAdapterPosition();
 
-                // The model is reordered before the adapter is notified, so rebinds read the new
-                // order; returning true accepts the move, and each step of a drag past another row
+                // Returning true accepts the move, and each step of a drag past another row
                 // triggers a separate reorder and metric.
-                m_model.reorder(fromPosition, toPosition);
-                m_sortCriteriaAdapter.notifyItemMoved(fromPosition, toPosition);
-
-                MetricsReporter.getInstance().reportEvent(MetricsEvents.makeUIAction(Action.SORT_CRITERION_REORDERED));
+                moveCriterion(fromPosition, toPosition);
 
                 return true;
             }
@@ -131,11 +129,7 @@
                 }
                 else
                 {
-                    MetricsReporter.getInstance().reportEvent(MetricsEvents.makeUIAction(Action.SORT_CRITERION_DELETE));
-                    // The criterion is removed from the model before notifyItemRemoved, so the
-                    // count the adapter reports already excludes it.
-                    m_model.remove(position);
-                    m_sortCriteriaAdapter.notifyItemRemoved(position);
+                    deleteCriterion(position);
                 }
             }
         });
@@ -152,6 +146,83 @@
         });
 
         m_floatingActionButton.setTooltip(context.getString(R.string.sort_add_criterion));
+    }
+
+    /**
+     * Moves a criterion in the model and the criteria list; shared by dragging and the keyboard.
+     */
+    private void moveCriterion(int fromPosition, int toPosition)
+    {
+        // The model is reordered before the adapter is notified, so rebinds read the new order.
+        m_model.reorder(fromPosition, toPosition);
+        m_sortCriteriaAdapter.notifyItemMoved(fromPosition, toPosition);
+
+        MetricsReporter.getInstance().reportEvent(MetricsEvents.makeUIAction(Action.SORT_CRITERION_REORDERED));
+    }
+
+    /**
+     * Deletes a criterion from the model and the criteria list; shared by swiping and the
+     * keyboard. The caller must have checked that the model allows removal.
+     */
+    private void deleteCriterion(int position)
+    {
+        MetricsReporter.getInstance().reportEvent(MetricsEvents.makeUIAction(Action.SORT_CRITERION_DELETE));
+        // The criterion is removed from the model before notifyItemRemoved, so the count the
+        // adapter reports already excludes it.
+        m_model.remove(position);
+        m_sortCriteriaAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Handles a key pressed on a focused criterion row. Returns true for every recognised
+     * shortcut, even when there is nothing to move or delete.
+     */
+    private boolean handleCriterionKey(RecyclerView.ViewHolder holder, KeyEvent event)
+    {
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+            return false;
+
+        // a row may keep the focus behind the edit list; don't change it from there
+        if (m_editCriterionList.getVisibility() == View.VISIBLE)
+            return false;
+
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+
+        switch (event.getKeyCode())
+        {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // without Ctrl, the arrows move the focus between rows
+                if (!event.hasModifiers(KeyEvent.META_CTRL_ON))
+                    return false;
+
+                final int target = (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP)
+                        ? position - 1
+                        : position + 1;
+
+                if (target >= 0 && target < m_model.getCriteriaCount())
+                {
+                    moveCriterion(position, target);
+                    // keep the moved row on screen
+                    m_sortCriteriaList.scrollToPosition(target);
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                if (!event.hasNoModifiers())
+                    return false;
+
+                // only the first press deletes, so holding the key can't empty the list
+                if (event.getRepeatCount() == 0 && m_model.canRemoveCriteria())
+                    deleteCriterion(position);
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     public void enterEditMode(boolean isEditExisting)
@@ -224,6 +295,11 @@
         {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.listitem_sort_criteria, parent, false);
             SortCriteriaViewHolder holder = new SortCriteriaViewHolder(view);
+
+            // Clickable views are not focusable by default before Android 8, and only a focused
+            // row receives keys.
+            view.setFocusable(true);
+            view.setOnKeyListener((view1, keyCode, event) -> handleCriterionKey(holder, event));
 
             // The listener is set once per holder and reads the adapter position at tap time, so
             // it stays correct after moves; taps on a holder with NO_POSITION, such as a row being
